MainHelper resolves each use case from Koin only when its property is first read, so a missing or broken definition stays hidden until some screen reaches it, and only one fault surfaces at a time. We want a way to ask the helper, in one go, which of its use cases cannot be resolved and why, naming each by its property. If Koin has not been started, that request should fail outright. Building the helper and reading single properties must behave as they do now.

The header comment states the trade-off openly: a property is resolved on its first read and then cached, so a bad definition fails at that read and not when the helper is built. That suits startup cost, but it leaves no way to ask whether the whole set is wired correctly. Someone who forgets a definition for a rarely used entry such as checkForAppUpdateUseCase learns of it only when that code path runs.

Suppose the definitions for LogoutUseCase and CheckForAppUpdateUseCase are both missing. Today, building the helper succeeds, reading logoutUseCase throws, and nothing hints that checkForAppUpdateUseCase is broken too until it is read in turn. With the new findUnresolved(), one call returns a map with the keys logoutUseCase and checkForAppUpdateUseCase, in that order, each holding the exception its read threw. With all thirteen definitions in place it returns an empty map.

Resolving everything in the constructor would be the shortest route, but it changes when failures happen. Callers create MainHelper() freely, often just to use a single property, and they should neither pay for the other twelve nor fail because of them. Asking the container directly for each type is another option, but for a factory definition it would build an object that is thrown away, and it would test something other than what callers actually read. Going through the properties themselves means a successful check leaves exactly the instances that later reads return. Bound property references give me both the value and the name, so the report cannot drift from a hand-typed string, and they need nothing beyond the standard library's KProperty0.

Koin not being started deserves separate treatment. Without care, every read would throw for the same reason and the result would blame thirteen definitions for one mistake. Calling getKoin() first lets that case throw straight away, which agrees with the existing comment that reading a property too early throws. Inside the loop I catch Exception rather than Throwable, so serious errors such as running out of memory still propagate instead of being filed as a wiring fault.

A failed read does not poison the property: a Kotlin lazy value whose initializer throws stays uninitialized, so once the missing definition is loaded, the same helper can resolve it, and a second check reports it clean. The check does construct every use case, so it costs more than a single read, and any work done in their constructors happens then. It also sees only what construction touches; a use case that defers its own lookups can still fail later. The list has to be extended whenever a property is added, which is the price of avoiding full reflection, so the doc comment says so. The header comment needs a sentence too, since it is where a reader learns when faults appear.

Tests should pin down four things: an empty map with the full set of modules, both names in declaration order when two definitions are absent, an exception rather than a map when Koin is not started, and the same instance from a property before and after the check. A further useful case loads the missing definition after a failed check and confirms that the same helper then reports nothing.

@@ -2,8 +2,9 @@
  * Gathers a fixed set of use cases behind one Koin-backed holder, so callers read them as
  * properties instead of resolving each dependency themselves. Every property is resolved from the
  * Koin container only on its first read and then cached. A missing or broken definition therefore
- * fails at that first read, not when the helper is built. Koin must be started before any property
- * is accessed.
+ * fails at that first read, not when the helper is built; findUnresolved() reads them all in one go
+ * for callers that want to know earlier. Koin must be started before any property is accessed or
+ * that check is made.
  */
 package com.garlafen.ondemand.riderapp.framework.main
 
@@ -23,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.mp.KoinPlatformTools
+import kotlin.reflect.KProperty0
 
 /**
  * Implementing KoinComponent gives the inject() delegates below access to the global Koin
@@ -55,4 +57,39 @@
      * Reading any property before Koin starts throws rather than returning null.
      */
     val checkForAppUpdateUseCase: CheckForAppUpdateUseCase by inject()
+
+    /**
+     * Reads every property of this helper and returns the failures keyed by property name, in
+     * declaration order. An empty map means that all of them resolved. Those that did are cached as
+     * after any other read; those that failed are tried again on their next read. A property added
+     * to this class must be added to the list here as well.
+     */
+    fun findUnresolved(): Map<String, Exception> {
+        // Throws when Koin is not started, rather than blaming every single definition for it.
+        getKoin()
+        val properties = listOf<KProperty0<Any>>(
+            this::sideNavUserDetailUseCase,
+            this::riderStateHandlerUseCase,
+            this::uiRefreshNeeded,
+            this::riderStateUpdatedUseCase,
+            this::isRiderCheckedIn,
+            this::riderCurrentStateUseCase,
+            this::logoutUseCase,
+            this::fetchTripReferenceNumberUseCase,
+            this::playNotificationSoundUseCase,
+            this::stopNotificationSoundUseCase,
+            this::saveAdsIdUseCase,
+            this::fetchSavedAdsIdUseCase,
+            this::checkForAppUpdateUseCase
+        )
+        val failures = linkedMapOf<String, Exception>()
+        for (property in properties) {
+            try {
+                property.get()
+            } catch (e: Exception) {
+                failures[property.name] = e
+            }
+        }
+        return failures
+    }
 }
